When the task detail reply leaves out a number or a flag, the model reports 0 or false, exactly as if the server had sent that value. A screen therefore cannot tell a pupil with no submissions from a reply that never gave the total. The same holds for the reply code, expiry time, evaluated mark, VIP flag, gift start time, grade, and the recommend and day totals. Callers should be able to tell a missing or null value from a real 0 or false. Every existing property must keep its name, type and result. If the model is ever written back to JSON, keys that never arrived may be left out.

The model takes its values straight from JSON through Gson, and the numeric and Boolean properties involved here are non-null with a declared default. Gson creates the object, runs the initialisers, and then sets only the fields whose keys turn up. A key that never arrives leaves the initial 0 or false in place. The comment on expireTime already admits the consequence: 0 cannot be told apart from an absent value.

That comment describes one property, but the same weakness sits in code, isEvaluated, isVip, startTime, grade, submissionTimes, recommendTimes and keepingDays. For all of these, 0 or false is something the server could plausibly mean. A pupil can have zero recommendations, a gift can presumably start at position 0, and a code of 0 is probably an ordinary answer. So the default collides with real data, and nothing on the object reveals which case applies.

An explicit JSON null has the same effect today. Gson does not store a null into a primitive field, so "expire_time": null also leaves 0 behind. I want missing and null to count as the same thing for callers, because in both cases the server has given no value. Separating those two would need extra bookkeeping during parsing and I see no use for it here.

Take a detail reply whose user object is {"grade": 2, "all_submit": 0, "days": 5}. Under the present declarations grade is 2, submissionTimes is 0, keepingDays is 5 and recommendTimes is 0. The first zero was sent and the second was made up by the initialiser, yet they read identically. With nullable storage the four existing properties still read 2, 0, 5 and 0, while submissionTimesOrNull is 0 and recommendTimesOrNull is null.

The reply level works the same way. Given {"code": 0, "expire_time": 0}, both code and expireTime read 0, and given {} they read 0 again. Afterwards those two properties still give 0 for both inputs, but codeOrNull and expireTimeOrNull are 0 for the first and null for the second. That is the whole gain: the information Gson already has at parse time stops being thrown away.

The shortest route would be to make the existing properties nullable, but that changes their types. Any caller doing arithmetic on keepingDays or comparing isEvaluated with a number could stop compiling, and the ones that did compile would have to rethink their zero case. The existing names have to stay non-null, so the nullable view needs names of its own next to them.

A sentinel such as -1 as the default is no better. It keeps the types but alters what current callers get from an incomplete reply, and a screen could end up showing -1 days. It also has no equivalent for a Boolean. A separate presence flag for each property would need something to set it, and Gson only fills fields from keys, so that leads to a custom deserialiser. That is far too much machinery for a model that otherwise needs only annotations.

So I store each value once, in a nullable property ending in OrNull that carries the SerializedName annotation and a private setter. The old name becomes a val with a getter that falls back to 0, 0L or false. The getter has no backing field, so Gson sees exactly one field per JSON key and no duplicate-name conflict can arise. Because the getter reads the stored value each time, the two views cannot drift apart.

Turning var with a private setter into val takes nothing from outside callers, since they could never assign it. The Kotlin types remain Int, Long and Boolean, and Java code would still find the same getter names, including isEvaluated and isVip. The fallback for the two Long properties is written 0L so the expression is plainly a Long and does not lean on literal conversion.

Parsing strictness should not move either. Gson uses the same adapters for the boxed and primitive forms of Int, Long and Boolean, so a value that is rejected today is still rejected. In particular, evaluated remains an integer field, and a JSON true or false there fails to parse as it does now. I keep that remark but move it to the stored property, since that is the one Gson fills.

One difference does exist if somebody serialises this model again. Today an absent number would be written out as 0 and an absent flag as false; with null storage, Gson's default settings omit the key. This is a reply model, so probably nothing writes it back, but a quick search for toJson on these types is worthwhile. Leaving the key out is also the more honest result. The same search should look for tests that fill these fields by reflective name, because the backing field names do change.

I know that TaskService returns a Deferred of GetTaskDetailsResponse and that TaskServiceDataSource has a parseCanvasPolygon taking its TaskInfo. Both type names stay as they are, so neither signature is affected. Screens that show the totals can adopt the nullable properties whenever that suits them, and those that do not care need no attention.

I leave the ids alone. The gid just above the totals has the same 0 default, but an id of 0 hardly names a real record, so callers can already treat it as absent. Pairing every number mechanically would only crowd the model. The header comment should explain the OrNull convention and mention the ids, so the difference looks deliberate to whoever adds the next key.

A test should parse three small replies with a plain Gson instance: one with every affected key absent, one with each explicitly null, and one with each sent as 0 or false. The existing properties must give 0 or false in all three, while the nullable ones give null, null and then the sent value. A fourth reply with non-default values, say a grade of 2 and is_vip true, should show both views agreeing. One more case should pin that evaluated sent as true still fails to parse, because that behaviour is documented and easy to lose.

@@ -4,6 +4,10 @@
  * reflection despite the private setters, and keys missing from the JSON keep the declared
  * defaults of 0, false or null. The lateinit task and user have no default, so read them only from
  * a reply that carried both keys.
+ *
+ * Numbers and flags for which 0 or false can be a real answer are stored in a nullable property
+ * whose name ends in OrNull. The plain property beside it reads the same value, with null turned
+ * into 0 or false. Ids have no such pair and just stay 0 when missing.
  */
 package com.privenix.teacher.task.data
 
@@ -11,8 +15,18 @@
 import com.google.gson.annotations.SerializedName
 
 class GetTaskDetailsResponse {
+    /**
+     * Reads 0 when the reply has no code key or a null one; codeOrNull tells that apart from a
+     * code of 0 that was really sent.
+     */
+    val code: Int
+        get() = codeOrNull ?: 0
+
+    /**
+     * The parsed code value, or null when the key is missing or null.
+     */
     @SerializedName("code")
-    var code = 0
+    var codeOrNull: Int? = null
         private set
 
     /**
@@ -47,10 +61,17 @@
         private set
 
     /**
-     * Stays 0 when expire_time is missing, so 0 cannot be told apart from an absent value.
+     * Reads 0 when expire_time is missing or null; expireTimeOrNull tells that apart from a 0
+     * that was really sent.
+     */
+    val expireTime: Long
+        get() = expireTimeOrNull ?: 0L
+
+    /**
+     * The parsed expire_time value, or null when the key is missing or null.
      */
     @SerializedName("expire_time")
-    var expireTime: Long = 0
+    var expireTimeOrNull: Long? = null
         private set
 
     class Task {
@@ -79,11 +100,18 @@
             private set
 
         /**
-         * An Int, not a Boolean, so callers test it against a number; a JSON true or false here
-         * fails to parse.
+         * An Int, not a Boolean, so callers test it against a number. Reads 0 when evaluated is
+         * missing or null; evaluatedOrNull tells that apart from a 0 that was really sent.
+         */
+        val isEvaluated: Int
+            get() = evaluatedOrNull ?: 0
+
+        /**
+         * The parsed evaluated value, or null when the key is missing or null. A JSON true or
+         * false here fails to parse.
          */
         @SerializedName("evaluated")
-        var isEvaluated: Int = 0
+        var evaluatedOrNull: Int? = null
             private set
 
         @SerializedName("gif_url")
@@ -117,8 +145,18 @@
         var classroomName: String? = null
             private set
 
+        /**
+         * Reads false when is_vip is missing or null; vipOrNull tells that apart from a false
+         * that was really sent.
+         */
+        val isVip: Boolean
+            get() = vipOrNull ?: false
+
+        /**
+         * The parsed is_vip value, or null when the key is missing or null.
+         */
         @SerializedName("is_vip")
-        var isVip: Boolean = false
+        var vipOrNull: Boolean? = null
             private set
     }
 
@@ -163,8 +201,18 @@
             var giftUrl: String? = null
                 private set
 
+            /**
+             * Reads 0 when startTime is missing or null; startTimeOrNull tells that apart from a
+             * gift that was really sent with a start of 0.
+             */
+            val startTime: Long
+                get() = startTimeOrNull ?: 0L
+
+            /**
+             * The parsed startTime value, or null when the key is missing or null.
+             */
             @SerializedName("startTime")
-            var startTime: Long = 0
+            var startTimeOrNull: Long? = null
                 private set
         }
     }
@@ -181,8 +229,18 @@
         var wechatName: String? = null
             private set
 
+        /**
+         * Reads 0 when grade is missing or null; gradeOrNull tells that apart from a 0 that was
+         * really sent.
+         */
+        val grade: Int
+            get() = gradeOrNull ?: 0
+
+        /**
+         * The parsed grade value, or null when the key is missing or null.
+         */
         @SerializedName("grade")
-        var grade: Int = 0
+        var gradeOrNull: Int? = null
             private set
 
         @SerializedName("city")
@@ -197,16 +255,46 @@
         var gid: Long = 0
             private set
 
+        /**
+         * Reads 0 when all_submit is missing or null; submissionTimesOrNull tells that apart from
+         * a total of 0 that was really sent.
+         */
+        val submissionTimes: Int
+            get() = submissionTimesOrNull ?: 0
+
+        /**
+         * The parsed all_submit total, or null when the key is missing or null.
+         */
         @SerializedName("all_submit")
-        var submissionTimes: Int = 0
-            private set
-
+        var submissionTimesOrNull: Int? = null
+            private set
+
+        /**
+         * Reads 0 when all_recommend is missing or null; recommendTimesOrNull tells that apart
+         * from a total of 0 that was really sent.
+         */
+        val recommendTimes: Int
+            get() = recommendTimesOrNull ?: 0
+
+        /**
+         * The parsed all_recommend total, or null when the key is missing or null.
+         */
         @SerializedName("all_recommend")
-        var recommendTimes: Int = 0
-            private set
-
+        var recommendTimesOrNull: Int? = null
+            private set
+
+        /**
+         * Reads 0 when days is missing or null; keepingDaysOrNull tells that apart from a total
+         * of 0 that was really sent.
+         */
+        val keepingDays: Int
+            get() = keepingDaysOrNull ?: 0
+
+        /**
+         * The parsed days total, or null when the key is missing or null.
+         */
         @SerializedName("days")
-        var keepingDays: Int = 0
+        var keepingDaysOrNull: Int? = null
             private set
     }
 }
